Every time the channel video list gets a new view, it throws away everything already loaded and fetches page 1 again. That happens even when the view is only rebuilt for the same channel, for example after coming back from the player. The user loses the extra pages they scrolled through and lands at the top of the list. The player and the main activity also read the shared list at the remembered row, and that row may no longer exist once only the first page is back. When the channel has not changed, the list should keep its loaded videos and reopen where the user left it.

Today onCreateView does the same thing every time it runs while connected. It copies the channel id from ChannelDetailFragment, sets the static page counter back to 1, clears the static channelItems list and calls loadPage for page 1. It then sets hasMore from ChannelVideoSearch.pageToken. Nothing checks whether the list already holds this channel's videos. So a view that is torn down and rebuilt for the same channel always costs a fresh network round trip. The rows that infinite scroll appended through later pages are gone, and the ListView starts at row 0.

This matters beyond comfort because of how the rest of the program uses the static state. When a row is tapped, the click listener stores selectedPosition. The main activity later reads channelItems.get(selectedPosition) for the recently watched entry and the title. The player copies all of channelItems and uses selectedPosition as its current index. Suppose the user scrolls through three pages, taps row 45, and the fragment's view is then rebuilt for the same channel, as probably happens when the back stack returns to it. The list now holds only page 1. If page 1 has fewer than 46 rows, those later reads point past the end of the list. Under the new behaviour the three pages stay in channelItems, the list reopens around row 45, and selectedPosition still indexes a real item.

The fix is to remember which channel the list was loaded for. I add a static loadedChannelId next to the other shared fields, because the list, page and hasMore are already static and shared by every instance. The marker has to live at the same level as the data it describes. loadPage sets it after appending rows, so it records the channel whose videos actually went into the list. onCreateView then has two branches. If the current channelId is non-null, equals loadedChannelId and channelItems is not empty, it keeps the rows, the page counter and hasMore. It only calls setupAdapter to attach a fresh adapter and the scroll and click listeners to the newly inflated ListView. Otherwise it takes the old path: page 1, cleared list, load, and hasMore read from the page token. On that path it also clears loadedChannelId and the saved scroll position before loading, so stale markers from another channel cannot survive a failed or empty load.

I require a non-empty list on purpose. If the last load for this channel returned nothing, reusing it would show an empty list and never retry. With the check, a channel whose first load came back empty is fetched again on the next view, just as it is today. A null channelId never matches either, so the case the existing comment describes still runs no load and still reads a token from before this view. I keep that comment and move it into the fresh branch, where it still holds.

On the reuse path I leave hasMore alone rather than reading ChannelVideoSearch.pageToken again. ChannelVideoSearch already writes hasMore whenever it loads a page, so the static flag already describes the last page fetched for this channel. Re-reading the token would probably give the same answer, but leaving the flag untouched avoids depending on the token not having been changed in between.

For the position, I considered just calling setSelection(selectedPosition). That only knows the last tapped row. The user may have scrolled well past it, or tapped nothing and simply switched tabs. So I also override onDestroyView and record the first visible position, plus the top offset of its child minus the list's top padding. A new private helper, restoreScrollPosition, feeds those two values to setSelectionFromTop when the position is within the list. If nothing valid was saved, it falls back to selectedPosition when that is in range, and otherwise leaves the list at the top. A saved position of -1 means nothing was recorded, and the fresh-load branch resets to that value.

onDestroyView needs some care. channelList is static and is assigned at the start of onCreateView even when the device is offline and the method returns null. In that case the inflated ListView never gets an adapter. I only record the position when channelList is non-null and has an adapter, so an offline view cannot overwrite a good saved position with zeros. getChildAt(0) can be null for a list that has not laid out any rows, and then I store an offset of 0.

Example one: the user opens channel A, scrolls until page 3 has loaded, with the first visible row at 30, and leaves for the player. When the view comes back, the current code sets page to 1, clears the list, fetches page 1 and shows row 0. The new code finds channelId equal to loadedChannelId with a non-empty list. It keeps page at 3, sets the adapter over the same rows and calls setSelectionFromTop(30, offset). When the user next reaches the bottom, the scroll listener adds one to page, making it 4, and loadPage takes the notify path because the static page is not 1.

Example two: the user views channel A, then opens channel B in ChannelDetailFragment. channelId is now B and loadedChannelId is A, so the branch clears the list, resets page, clears the saved position and loads page 1 for B. This is exactly what happens today. After the load, loadedChannelId becomes B.

The adapter is rebuilt on reuse, and that is intended. The old adapter and listeners belong to the destroyed ListView. setupAdapter builds a new VideoItemListAdapter over the same channelItems reference and points the static channelAdapter at it, so later notifyDataSetChanged calls from loadPage reach the adapter that is on screen. The scroll listener also fires on the first layout. If the restored rows fit on screen it may load the next page at once, the same as the current code does after a fresh page 1.

Offline behaviour stays as it is. The whole new branch sits inside the isConnected check, and the else branch still shows the no-connection message and returns null. Showing cached rows while offline would be a different decision, and it would change the documented null return, so I leave it out.

Two comments become false and must change. The header says each new view resets the static state. It should now say that a view resets them only when the channel differs from the one the list was loaded for. The comment above the reset in onCreateView also needs rewording, since it now describes only one branch.

Tests should pin down a few cases. A second onCreateView for the same channel must leave channelItems, page and hasMore as they were, and must not call ChannelVideoSearch again. A different channel must still clear the list and fetch page 1. A channel whose previous load was empty must be fetched again. The restore step must ignore a saved position beyond the list size and fall back to selectedPosition. Existing readers of channelItems, such as the browse test's title listing, still read the same static list and need no change.

@@ -3,7 +3,9 @@
  * through ChannelVideoSearch, and starts playback in MainBaseActivity when a row is tapped.
  * onCreate must run before onCreateView, because the view code uses the context and
  * ConnectionChecker that onCreate stores. The list, page counter, hasMore flag and adapter are
- * static, so every instance shares them and each new view resets them. The first page builds the
+ * static, so every instance shares them; a new view resets them only when it shows a different
+ * channel than the one the list was loaded for, and otherwise reuses the loaded rows and reopens
+ * at the position where the previous view was left. The first page builds the
  * adapter and wires the scroll and click listeners; later pages append to the same list and only
  * notify the adapter.
  */
@@ -47,6 +49,14 @@
     public static ArrayList<VideoItem> channelItems = new ArrayList<VideoItem>();
     public static boolean hasMore = true;
     static int page = 1;
+    /**
+     * Channel whose videos channelItems currently holds, and where the list stood when its view
+     * was last torn down. A new view for the same channel shows these rows again instead of
+     * fetching page 1. A saved position of -1 means nothing was recorded.
+     */
+    static String loadedChannelId;
+    static int savedFirstVisible = -1;
+    static int savedTopOffset = 0;
 
     public static VideoItemListAdapter channelAdapter;
     ConnectionChecker networkHelper;
@@ -68,22 +78,33 @@
         if(networkHelper.isConnected()) {
 
             channelId = ChannelDetailFragment.channelId;
-            // Each new view starts again at page 1 with an empty list, so items from an earlier
-            // channel are not kept.
-            page = 1;
-            channelItems.clear();
-
-            if (channelId != null) {
-                loadPage(channelId, page);
-            }
-
-            // Read after the first load, so it reflects the token that ChannelVideoSearch holds at
-            // this point; when channelId is null no load runs, and the token comes from before
-            // this view.
-            if (ChannelVideoSearch.pageToken != null) {
-                hasMore = true;
+            if (channelId != null && channelId.equals(loadedChannelId) && !channelItems.isEmpty()) {
+                // The list still holds this channel's videos from an earlier view, for example
+                // after returning from the player, so the rows, page counter and hasMore are kept
+                // and only the adapter and listeners are attached to the new ListView.
+                setupAdapter();
+                restoreScrollPosition();
             } else {
-                hasMore = false;
+                // A different channel, or nothing loaded yet: start again at page 1 with an empty
+                // list, so items from an earlier channel are not kept.
+                page = 1;
+                channelItems.clear();
+                loadedChannelId = null;
+                savedFirstVisible = -1;
+                savedTopOffset = 0;
+
+                if (channelId != null) {
+                    loadPage(channelId, page);
+                }
+
+                // Read after the first load, so it reflects the token that ChannelVideoSearch
+                // holds at this point; when channelId is null no load runs, and the token comes
+                // from before this view.
+                if (ChannelVideoSearch.pageToken != null) {
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                }
             }
             ViewGroup parent = (ViewGroup) v.getParent();
             if (parent != null) {
@@ -97,9 +118,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a later view for the same channel opens at that row.
+        // A view built while offline never gets an adapter and leaves the saved position alone.
+        if (channelList != null && channelList.getAdapter() != null) {
+            savedFirstVisible = channelList.getFirstVisiblePosition();
+            View first = channelList.getChildAt(0);
+            savedTopOffset = (first == null) ? 0 : first.getTop() - channelList.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        int count = channelItems.size();
+        if (savedFirstVisible >= 0 && savedFirstVisible < count) {
+            channelList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else if (selectedPosition >= 0 && selectedPosition < count) {
+            channelList.setSelection(selectedPosition);
+        }
+    }
+
     public void loadPage(String channelId, int page) {
         ChannelVideoSearch search = new ChannelVideoSearch(appContext);
         channelItems.addAll(search.loadChannelVideos(channelId, page));
+        // Records which channel the rows belong to, so a later view can reuse them.
+        loadedChannelId = channelId;
 
         // Decides by the static page field rather than the parameter; both hold the same number in
         // every call shown, and only page 1 creates the adapter.
